The comparison tests are weaker than they look. Every check calls compareContent in one argument order only, so a comparison or type check that depends on which side a value is on would go unnoticed. The failure texts also mislead. The null test's fail text repeats the expected exception message, and the mixed-type fail text contradicts the asserted one. Directory and file comparisons also share a test method, so a failure does not say which kind broke. The tests should cover both orders and name the failing call.

Today the null test calls compareContent twice, once with null second and once with null first. Each call sits in a try block with an Assert.fail. The fail text is "Input cannot be null.", which is exactly the message the catch block expects from the exception. If the method ever stops throwing, the AssertionError carries that same sentence. Anyone reading the report would think the right exception arrived, when in fact nothing was thrown. The mixed-type test has the same kind of problem. Its fail text reads "The inputs should be either both files or both directories." while the assertion expects "The inputs should be both files or both directories.". The comment explains the gap away, but the report still reads like an exception message rather than a missing one.

The bigger gap is argument order. The mixed-type test only passes a directory first and a file second. The content tests only compare 1 with 2, and 1 with 3. A type check written as "first is a directory and second is not" would pass the current suite and still accept (file, directory). A comparison that only walks the first tree would pass as well, as long as the first tree is never the smaller or differing side. The present tests cannot catch either mistake.

My plan is to sharpen, not rewrite. In the null test I turn each fail text into a statement of what was expected and which argument was null. I also add a call with both arguments null. That case probably goes through the same guard and gives the same "Input cannot be null." message, but it still has to be checked against FileUtil. The assertEquals on the exception message stays exactly as it is, so no check gets looser.

In the mixed-type test I keep the existing (testInDir1, testInFile1) call and its exact expected message. I add the reverse call (testInFile1, testInDir1) with the same expected IllegalArgumentException and message. Each fail text now names the order that was wrongly accepted. I update the comment that calls the fail text "just the failure report", because there are now two such texts.

For the content checks, I split directory and file comparisons into separate test methods, so a red test says which kind broke. Each assertion gets a short message naming the pair. The directory test checks 1 against 2, 2 against 1, and 1 against itself. A directory compared with itself must be equal, or the comparison is plainly broken. The file test checks subInput.txt of 1 against 2 and of 2 against 1. The differing cases get the same treatment: 1 against 3, 3 against 1, and 2 against 3, for both directories and files. That last pair follows from the fixtures, since 1 and 2 match and 3 differs. Every existing assertion stays with the same arguments and the same expectation. Only the labels and the method they live in change.

I also add two assertions in setup confirming that testInDir1 is a directory and testInFile1 is a file. The mixed-type test only means something if the fixtures really are of those types. A fixture of the wrong type on the classpath would otherwise show up as a confusing failure in the mixed-type test rather than a clear setup failure. This stays small and serves the same goal of saying plainly what went wrong.

I considered parameterising the tests over argument pairs, since the calls follow a clear pattern. That would need a runner change and a different layout from the plain JUnit 4 style of this class. Explicit calls with labelled assertions keep the file readable and match how it is written today.

Two examples. Suppose compareContent(testInFile1, testInDir1) returned false instead of throwing. Under the present lines, nothing calls it, so the suite passes. Under the new lines, the reverse-order block reaches Assert.fail and reports "Expected an IllegalArgumentException for a file compared with a directory.". Now suppose compareContent(testInDir1, null) returned true without throwing. Today the report says "Input cannot be null.", which reads like success. With the new text it says "Expected a NullPointerException for a null second argument.".

The test needs no new imports, since Assert, File and ClassPathResource are already in use. The method names that already exist stay the same. The new methods, testCompareFileWithSameContent and testCompareFileWithDifferentContent, carry the file assertions that previously shared the directory methods.

@@ -32,21 +32,30 @@
 		testInFile1 = new ClassPathResource("archive-test/input/inputDir1/subInput.txt").getFile();
 		testInFile2 = new ClassPathResource("archive-test/input/inputDir2/subInput.txt").getFile();
 		testInFile3 = new ClassPathResource("archive-test/input/inputDir3/subInput.txt").getFile();
+		// The mixed-type test is only meaningful if these fixtures really are a directory and a file.
+		Assert.assertTrue("inputDir1 fixture must be a directory", testInDir1.isDirectory());
+		Assert.assertTrue("inputDir1/subInput.txt fixture must be a file", testInFile1.isFile());
 	}
 	
 	@Test
 	public void testNullInput() throws IOException {
-		// A null in either position must raise a NullPointerException with this exact message. The
-		// fail call runs only if nothing was thrown.
+		// A null in any position must raise a NullPointerException with this exact message. The
+		// fail calls run only if nothing was thrown, and name the call that let the null through.
 		try {
 			FileUtil.compareContent(testInDir1, null);
-			Assert.fail("Input cannot be null.");
+			Assert.fail("Expected a NullPointerException for a null second argument.");
 		} catch (NullPointerException npe) {
 			Assert.assertEquals("Input cannot be null.", npe.getMessage());
 		}
 		try {
 			FileUtil.compareContent(null, testInDir2);
-			Assert.fail("Input cannot be null.");
+			Assert.fail("Expected a NullPointerException for a null first argument.");
+		} catch (NullPointerException npe) {
+			Assert.assertEquals("Input cannot be null.", npe.getMessage());
+		}
+		try {
+			FileUtil.compareContent(null, null);
+			Assert.fail("Expected a NullPointerException for two null arguments.");
 		} catch (NullPointerException npe) {
 			Assert.assertEquals("Input cannot be null.", npe.getMessage());
 		}
@@ -56,26 +65,49 @@
 	public void testInputWithDifferentType() throws IOException {
 		try {
 			FileUtil.compareContent(testInDir1, testInFile1);
-			Assert.fail("The inputs should be either both files or both directories.");
+			Assert.fail("Expected an IllegalArgumentException for a directory compared with a file.");
 		} catch (IllegalArgumentException iae) {
-			// Only this asserted message must match exactly. The fail text above is just the
-			// failure report.
+			// Only the asserted message must match exactly. The fail texts are just the failure
+			// reports and name the argument order that was wrongly accepted.
+			Assert.assertEquals("The inputs should be both files or both directories.", iae.getMessage());
+		}
+		try {
+			FileUtil.compareContent(testInFile1, testInDir1);
+			Assert.fail("Expected an IllegalArgumentException for a file compared with a directory.");
+		} catch (IllegalArgumentException iae) {
 			Assert.assertEquals("The inputs should be both files or both directories.", iae.getMessage());
 		}
 	}
 	
 	@Test
 	public void testCompareDirectoryWithSameContent() throws IOException {
-		// Both the directory pair and their single files are expected to compare equal.
-		Assert.assertTrue(FileUtil.compareContent(testInDir1, testInDir2));
-		Assert.assertTrue(FileUtil.compareContent(testInFile1, testInFile2));
+		// The directory pair is expected to compare equal in either order, and a directory equals itself.
+		Assert.assertTrue("inputDir1 vs inputDir2", FileUtil.compareContent(testInDir1, testInDir2));
+		Assert.assertTrue("inputDir2 vs inputDir1", FileUtil.compareContent(testInDir2, testInDir1));
+		Assert.assertTrue("inputDir1 vs itself", FileUtil.compareContent(testInDir1, testInDir1));
+	}
+	
+	@Test
+	public void testCompareFileWithSameContent() throws IOException {
+		// The single files of directories 1 and 2 are expected to compare equal in either order.
+		Assert.assertTrue("subInput.txt 1 vs 2", FileUtil.compareContent(testInFile1, testInFile2));
+		Assert.assertTrue("subInput.txt 2 vs 1", FileUtil.compareContent(testInFile2, testInFile1));
 	}
 	
 	@Test
 	public void testCompareDirectoryWithDifferentContent() throws IOException {
-		// Directory 3 and its subInput.txt are expected to differ from directory 1's.
-		Assert.assertFalse(FileUtil.compareContent(testInDir1, testInDir3));
-		Assert.assertFalse(FileUtil.compareContent(testInFile1, testInFile3));
+		// Directory 3 is expected to differ from directories 1 and 2, in either order.
+		Assert.assertFalse("inputDir1 vs inputDir3", FileUtil.compareContent(testInDir1, testInDir3));
+		Assert.assertFalse("inputDir3 vs inputDir1", FileUtil.compareContent(testInDir3, testInDir1));
+		Assert.assertFalse("inputDir2 vs inputDir3", FileUtil.compareContent(testInDir2, testInDir3));
+	}
+	
+	@Test
+	public void testCompareFileWithDifferentContent() throws IOException {
+		// subInput.txt of directory 3 is expected to differ from those of directories 1 and 2, in either order.
+		Assert.assertFalse("subInput.txt 1 vs 3", FileUtil.compareContent(testInFile1, testInFile3));
+		Assert.assertFalse("subInput.txt 3 vs 1", FileUtil.compareContent(testInFile3, testInFile1));
+		Assert.assertFalse("subInput.txt 2 vs 3", FileUtil.compareContent(testInFile2, testInFile3));
 	}
 	
 }
